Every frame, each node with children allocates an iterator and sometimes buffer entries. It then removes each finished child with a separate list removal that searches and shifts the whole list. Effect-heavy scenes finish many short-lived children at once, so this costs quadratic work in the draw loop. Finished children should be dropped in one linear pass per frame, with nothing allocated per frame and the drawing result unchanged.

The child loop in draw is the per-frame path for every node in the tree. Today it clears a reusable removedChildren LinkedList and walks children with a for-each iterator. Each finished child goes into that LinkedList, which allocates a node per entry. After the loop, it calls removeChild on each entry, which releases the child and then runs children.remove(child) on an ArrayList. That removal searches the list linearly and shifts every later element down. When many children finish in the same frame, as the like and gift effects do in bursts, the frame does roughly n searches and shifts for n finished children. That is quadratic work, plus allocation, on the thread that renders.

I want a single compaction pass. I walk children by index up to the size captured at the start. A finished child is released on the spot. A live child is drawn and then written back to the next kept slot, but only if its index differs from that slot. After the loop, if fewer children were kept than existed, one subList(kept, count).clear() trims the tail in a single range removal. This allocates only a subList view on frames that drop children, makes one linear pass, and shifts the array once. The removedChildren field and the LinkedList import become unused, so both go. The class header comment says finished children are collected and removed only after the loop, so I rewrite it to describe the in-place compaction.

Take children [A, B, C] with B finished. The present lines draw A and C, then release B and remove it by search, leaving [A, C]. The new lines draw A, release B, draw C and store it at index 1, and end with kept at 2, so index 2 is cleared and the list is [A, C]. With 100 children and 50 finished, the old path makes 50 LinkedList allocations and 50 remove calls, each scanning and shifting part of a 100-element array. The new path makes 100 gets, at most 50 sets and one tail clear.

Some differences need care. Finished children are now released during the loop instead of after it, so B's release happens before C draws. release only touches B's own subtree, and siblings look up alpha and position through their parent chain, not through each other, so this should be safe. draw no longer calls removeChild, so a subclass override of removeChild would no longer run from draw. I believe none of the node types override it, but that still has to be checked. Nothing can modify children during the loop today, because the for-each iterator would throw ConcurrentModificationException. So an index loop bounded by the starting size sees the same elements. A child listed twice is still released twice, as before. The parent reference of a dropped child is not cleared, also as before.

A test should build a parent with several children and mark non-adjacent ones finished, including the first and the last. After one draw, it should check that the remaining children keep their relative order and the list size matches. It should also check that finished children are released, with a null transform, and that a second draw with no finished children leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Forms a tree of drawable nodes that a host view redraws each frame. draw advances the node's own
  * Tweens first, then applies clip, translation and scale, calls onDraw, and recurses into children
- * under the scroll offset. Children marked finished are collected during the pass and removed,
- * with release, only after the loop ends, so the child list is not changed while it is iterated.
+ * under the scroll offset. Children marked finished are released during the same pass and the
+ * surviving children are compacted in place, so each pass rewrites the child list at most once.
  * Geometry is converted through SpriteManager2.convertUnit with a density, and opacity combines
  * the node's own alpha with transform alphas up the parent chain.
  */
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class DrawNode {
@@ -47,10 +46,6 @@
 	private List<Tween> animations, finishedAnimations;
 	private List<Tween> tempAnimations;
 	private TransformState transform;
-	/**
-	 * Reused on every draw to hold finished children until the child loop ends.
-	 */
-	private List<DrawNode> removedChildren;
 	private boolean visible = true;
 	private int anchorMode = 0;
 	private int density;
@@ -282,20 +277,24 @@
 			// The nested save applies scrollY to children only, not to this node's own onDraw.
 			canvas.save();
 			canvas.translate(0, transform.getScrollY());
-			if (removedChildren == null) {
-				removedChildren = new LinkedList<DrawNode>();
-			} else {
-				removedChildren.clear();
-			}
-			for (DrawNode child : children) {
+			// Finished children are released as they are met; survivors are shifted down in place
+			// and the stale tail is cut once, avoiding a per-child search and shift.
+			int count = children.size();
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				DrawNode child = children.get(i);
 				if (child.isFinished()) {
-					removedChildren.add(child);
+					child.release();
 				} else {
 					child.draw(canvas);
+					if (kept != i) {
+						children.set(kept, child);
+					}
+					kept++;
 				}
 			}
-			for (DrawNode child : removedChildren) {
-				removeChild(child);
+			if (kept < count) {
+				children.subList(kept, count).clear();
 			}
 			canvas.restore();
 		}
